The combined product search on the detail screens is slower than it needs to be. The Google Shopping request waits until the eBay request has come back, although neither depends on the other, so the user waits for the sum of both. Overlapping searches are also unsafe: an older, slower search can finish last and replace the result of a newer one.

Both sources should be queried at the same time, and only the most recent search may publish. A finished search must still publish once, with the same items, price filter and eBay-first order as today.

The combined search in loadProductByUrl makes two independent network requests and joins them into one ProductSearchModel. Each request sits in its own withContext(Dispatchers.IO) block, directly inside the coroutine. Since withContext suspends its caller until the block returns, fetchGoogleShopping does not begin until fetchEbayProduct is done. Moving the work to IO keeps the main thread free, but it does nothing to overlap the two calls. The comment above the second call says as much.

Nothing in the second request needs the first one. It takes googleUrl, which the caller passes in at the start, and the eBay answer is only used later, when the lists are joined. So the wait is pure cost. If eBay takes 800 ms and Google Shopping 600 ms, the result appears after about 1400 ms today. Run side by side, the same two requests need about 800 ms, the slower of the two.

The second problem is that loadProductByUrl starts a fresh coroutine on every call and keeps no handle on it. Suppose search A is waiting for a slow eBay answer when search B is started and completes quickly. B assigns searchModel.value, then A finally finishes and assigns it again. The observer ends up with products for A although B was asked for last. The detail screens both go through this function with a pair of URLs, so the function itself is the right place to settle which search wins.

For the first problem I start each source with async inside the existing launch and await both. The children belong to the search coroutine, so they end with it, and no separate scope or callback is needed. The launch stays on Dispatchers.Main and the children inherit that, which means mapping and assembly remain on the main thread as they are now and only the fetches hop to IO. The children begin as soon as the parent suspends at the first await, and each gives up the main thread when it reaches its fetch, so the second is not held back by the first.

I considered publishing each source as soon as it arrives, which would put something on screen even earlier. That would make search emit twice, and the first emission could have an empty or half-filled allProductList. A screen that treats an empty list as "nothing found" would probably flash that state. One emission per finished search is what observers get now, so I keep it and take only the gain from overlapping.

For the second problem I keep the Job of the running search and cancel it before starting the next. The alternative suggested by loadProduct's approach, dropping a call while one is in flight, is wrong here: it would keep the older request and ignore the URLs the user asked for last. Cancelling a job that has already finished does nothing, so a later search after a completed one behaves as it does today.

Cancellation also has to hold if the repository call does not react to it. A blocking request on IO may well run to its end, but the cancelled coroutine does not continue past withContext or await with that answer, so it never reaches the assignment to searchModel. The request may still use some bandwidth; the stale result simply goes nowhere. The field holding the job is a plain var, which is fine as long as the function is called from the main thread. Screens probably do that, since they call it from their own UI code.

The rules for which items count are written out twice per source: once in the combined search and once in the private loaders getEbayProduct and getGoogleShoppingProduct. Starting the sources in async blocks would mean wrapping one of those copies again, so I would rather give each source one suspend function that fetches, applies the rules and returns the items. The combined search and the loaders then both call it, and the success check and the price filter live in one place each.

The return value needs some care, because the two users treat "nothing" differently. The combined search leaves ebayProductList or googleShoppingProductList untouched when a source does not qualify, while the loaders publish an empty list. If the shared functions return null for a source that does not qualify, both behaviours survive: the search skips the assignment, and the loaders fall back to an empty list. Returning an empty list everywhere would be simpler, but it would overwrite whatever ProductSearchModel holds by default.

There is one asymmetry to preserve. For eBay, an empty item list does not qualify, so the result is null. For Google Shopping, the emptiness check applies to the raw items, before the price filter. If the response has two items and neither has a price, the present code assigns an empty googleShoppingProductList. The new function returns an empty list in that case, not null, so the assignment still happens. A response with no items at all gives null and leaves the property alone.

A concrete case for the contents: eBay answers with ack "Success" and three items, and Google Shopping answers with four items of which two have a price. Today listTMP receives the three eBay items and then the two priced ones, five in total. Under the new lines the eBay result is awaited and added first, even if Google Shopping answered sooner, so allProductList has the same five items in the same order. If the ack is anything but "Success", the eBay items are left out and allProductList holds the two priced items, now as before.

Failures deserve a look too. The present code handles a null answer from either fetch but catches no exception. If eBay throws today, the coroutine fails and nothing is published. With async, a failing child fails the parent search, so again nothing is published; the difference is that the Google Shopping request may already be under way and is then cancelled. I do not add a catch, because that would change what an error means to the screen. Whether the repository turns errors into null still has to be checked, as does whether it tolerates two fetches at once, though separate HTTP requests normally do.

The comments that describe one fetch after the other become false, so the overview at the top and the line above loadProductByUrl have to describe the overlapping fetches and the replacement of an older search. The remarks on the first response, the null ack and the price filter move along with the rules they explain. The signature of loadProductByUrl stays as it is, so callers need no change.

Tests should use a controllable repository and a test main dispatcher. One test holds the eBay fetch open and checks that the Google Shopping fetch has started; releasing Google Shopping first must still give eBay items first and exactly one emission. Another starts search A, then B, lets B finish and then releases A, and expects only B's model. A third covers the empty cases: a failed ack, no raw items, and raw items without prices, which must yield an empty Google Shopping list, not an untouched one.

@@ -1,9 +1,10 @@
 /*
  * Loads a single product into a one-shot event and builds a combined product search from eBay and
  * Google Shopping results. loadProduct marks the event as loading and hands it to the repository,
- * which fills it. loadProductByUrl fetches both sources on the IO dispatcher, maps their items to
- * ProductItemModel and publishes one ProductSearchModel on the main thread. The private helpers
- * apply the same rules to one source each, writing into their own LiveData.
+ * which fills it. loadProductByUrl fetches both sources side by side on the IO dispatcher and
+ * publishes one ProductSearchModel on the main thread; a newer search replaces one still running.
+ * fetchEbayItems and fetchGoogleItems decide which items of a source count; the private loaders,
+ * which write one source each into their own LiveData, use the same two functions.
  */
 package qrcode.reader.viewmodels
 
@@ -16,6 +17,8 @@
 import app.repository.ProductRepository
 import app.network.Result2 as Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import qrcode.reader.repository.model.ProductItemModel
@@ -37,6 +40,9 @@
     private val searchModel = MutableLiveData<ProductSearchModel>()
     val search: LiveData<ProductSearchModel> = searchModel
 
+    // The latest combined search, kept so that the next one can cancel it.
+    private var searchJob: Job? = null
+
     fun loadProduct(url: String, isShowLoading: Boolean = true) {
         // A call made while Loading is the current value is dropped; when isShowLoading is false,
         // Loading is never set, so those calls are not guarded.
@@ -51,40 +57,25 @@
         }
     }
 
-    // Fetches eBay first, then Google Shopping, and publishes the combined result.
+    // Fetches eBay and Google Shopping at the same time and publishes the combined result once both
+    // have answered. A search still running is cancelled, so only the latest one publishes.
     fun loadProductByUrl(ebayUrl: String, googleUrl: String) {
+        searchJob?.cancel()
         // Runs on Main so that searchModel.value can be assigned directly; only the network calls
         // move to IO.
-        viewModelScope.launch(Dispatchers.Main) {
-            val ebayProduct = withContext(Dispatchers.IO) {
-                amongChatRepository.fetchEbayProduct(ebayUrl)
-            }
-            // The Google request starts only after the eBay request has returned, so the two
-            // fetches run one after the other.
-            val googleProduct = withContext(Dispatchers.IO) {
-                amongChatRepository.fetchGoogleShopping(googleUrl)
-            }
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
+            val ebayItems = async { fetchEbayItems(ebayUrl) }
+            val googleItems = async { fetchGoogleItems(googleUrl) }
             val productSearchModel = ProductSearchModel()
             val listTMP = arrayListOf<ProductItemModel>()
-            // Reads only the first response, its first ack and its first search result.
-            val ack = ebayProduct?.findItemsByKeywordsResponse?.get(0)?.ack?.get(0)
-            val itemList = ebayProduct?.findItemsByKeywordsResponse?.get(0)?.searchResult?.get(0)?.item
-            val ebayList = itemList?.map { it.toProductItem() }
-            // TextUtils.equals treats a null ack as unequal, so eBay items count only when the ack
-            // is "Success" and at least one item exists.
-            if (TextUtils.equals(ack, "Success") && !ebayList.isNullOrEmpty()) {
-                listTMP.addAll(ebayList)
-                productSearchModel.ebayProductList = ebayList.toList()
+            // A source that returns null leaves its own list in the model untouched.
+            ebayItems.await()?.let {
+                listTMP.addAll(it)
+                productSearchModel.ebayProductList = it
             }
-            if (googleProduct != null && !googleProduct.items.isNullOrEmpty()) {
-                // Items with a null or empty price are dropped, so an item without a price never
-                // reaches the combined list.
-                val ggList = googleProduct.items?.map { it.toProductItem() }
-                        ?.filter { !it?.price.isNullOrEmpty() }?.toList()
-                if (ggList != null) {
-                    listTMP.addAll(ggList)
-                }
-                productSearchModel.googleShoppingProductList = ggList
+            googleItems.await()?.let {
+                listTMP.addAll(it)
+                productSearchModel.googleShoppingProductList = it
             }
             // eBay items come first, then Google: for example, 3 eBay items plus 2 priced Google
             // items give 5. If neither source qualifies, the list is empty.
@@ -93,36 +84,44 @@
         }
     }
 
+    // Returns the eBay items, or null when the answer is missing, failed or empty.
+    private suspend fun fetchEbayItems(url: String): List<ProductItemModel>? {
+        val ebayProduct = withContext(Dispatchers.IO) {
+            amongChatRepository.fetchEbayProduct(url)
+        }
+        // Reads only the first response, its first ack and its first search result.
+        val response = ebayProduct?.findItemsByKeywordsResponse?.get(0)
+        val ack = response?.ack?.get(0)
+        val ebayList = response?.searchResult?.get(0)?.item?.map { it.toProductItem() }
+        // TextUtils.equals treats a null ack as unequal, so eBay items count only when the ack
+        // is "Success" and at least one item exists.
+        return if (TextUtils.equals(ack, "Success") && !ebayList.isNullOrEmpty()) ebayList else null
+    }
+
     private fun getEbayProduct(url: String) {
         viewModelScope.launch {
-            val ebayProduct = withContext(Dispatchers.IO) {
-                amongChatRepository.fetchEbayProduct(url)
-            }
-            val ack = ebayProduct?.findItemsByKeywordsResponse?.get(0)?.ack?.get(0)
-            val itemList = ebayProduct?.findItemsByKeywordsResponse?.get(0)?.searchResult?.get(0)?.item
-            val ebayList = itemList?.map { it.toProductItem() }
             // Any failed or empty result publishes an empty list rather than null.
-            if (TextUtils.equals(ack, "Success") && !ebayList.isNullOrEmpty()) {
-                this@OpenFoodFactsViewModel.ebayProducts.value = ebayList.toList()
-            } else {
-                this@OpenFoodFactsViewModel.ebayProducts.value = arrayListOf()
-            }
+            this@OpenFoodFactsViewModel.ebayProducts.value = fetchEbayItems(url) ?: arrayListOf()
         }
+    }
+
+    // Returns the priced Google Shopping items, or null when the answer has no items at all.
+    private suspend fun fetchGoogleItems(url: String): List<ProductItemModel>? {
+        val googleProduct = withContext(Dispatchers.IO) {
+            amongChatRepository.fetchGoogleShopping(url)
+        }
+        val itemList = googleProduct?.items
+        if (itemList.isNullOrEmpty()) {
+            return null
+        }
+        // Items with a null or empty price are dropped; if none has a price, the list is empty.
+        return itemList.map { it.toProductItem() }.filter { !it?.price.isNullOrEmpty() }
     }
 
     private fun getGoogleShoppingProduct(url: String) {
         viewModelScope.launch {
-            val googleProduct = withContext(Dispatchers.IO) {
-                amongChatRepository.fetchGoogleShopping(url)
-            }
-            if (googleProduct != null && !googleProduct.items.isNullOrEmpty()) {
-                // Uses the same price filter as loadProductByUrl; no items gives an empty list.
-                val ggList = googleProduct.items?.map { it.toProductItem() }
-                        ?.filter { !it?.price.isNullOrEmpty() }?.toList()
-                this@OpenFoodFactsViewModel.googleProducts.value = ggList?.toList()
-            } else {
-                this@OpenFoodFactsViewModel.googleProducts.value = arrayListOf()
-            }
+            // No items gives an empty list rather than null.
+            this@OpenFoodFactsViewModel.googleProducts.value = fetchGoogleItems(url) ?: arrayListOf()
         }
     }
 }
